The help page viewer only behaves sensibly for the very first page it opens. Links inside a help page open in the same view, but the back icon ignores that history and drops the user straight back to the help list. The spinner never comes back for pages opened from a link. An unrecognised or missing title leaves the spinner turning forever over an empty page. The same page setup is also copied three times. Navigation inside the viewer should work properly, and the progress indicator should always match whether something is actually loading.

Today onCreateView compares the "EXTRA" title against three localized strings: the quick start guide, the FAQ and the terms. Each of the three branches does the same work. It finds the WebView, sets a plain WebViewClient, and applies the same six settings: JavaScript, built-in zoom controls, zoom support, automatic window opening, file access and DOM storage. Then it calls canGoBack and goBack, loads the URL from its string resource, and finally installs a WebViewClient subclass whose onPageFinished hides the progress bar. The only difference between the branches is which link resource is read.

The calls marked "go back" do nothing useful. canGoBack's result is thrown away, and goBack on a WebView that has not loaded anything yet has no history to go back to. They look like an unfinished attempt at in-page back navigation. Meanwhile the real back control, the ImageView found as cyrn_subhelp_back, always replaces this fragment with CYRNHelpFragment. So if a user follows a link inside the FAQ and then taps back, they leave the viewer entirely instead of returning to the FAQ. The plain WebViewClient keeps link navigation inside the view, which is exactly why such history builds up.

The progress handling has two gaps. The client only overrides onPageFinished, so after the first page completes the bar stays GONE for every later navigation. Following a link gives no feedback at all while the next page loads. And if the title matches none of the three strings, no branch runs, nothing is loaded, and the bar stays visible indefinitely. That includes the case where getArguments returns null and intentExtra stays empty. The header comment even documents this as the current behaviour.

My plan is to collapse the three branches into one path. A private method maps the title to its link resource and returns null when nothing matches. A second private method applies the settings and installs a single WebViewClient subclass. The WebView is looked up once and kept in a field, so the back icon's listener can reach it. The listener first checks whether that web view can go back. If it can, it calls goBack and returns. Only when there is no history left does it perform the existing replace with CYRNHelpFragment, with the same container, tag and missing addToBackStack as now.

The client overrides onPageStarted to make the bar VISIBLE and keeps onPageFinished to make it GONE, calling super in both. This ties the spinner to every load in the view, not just the first one. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. When the title resolves to no URL, the bar is hidden right away, because nothing will ever finish loading.

I considered keeping the three branches and just patching each of them. Every fix would then have to be made three times, and that duplication is how the dead goBack calls got copied around in the first place. A map from title to resource ID would also work. But getString still has to be called per lookup, since the titles are localized, and an if/else chain over three entries reads just as clearly as the chain it replaces. I also considered making the system back button step through web history through the activity's back dispatcher. That reaches outside this fragment into the activity's back handling, so I keep it to the on-screen back icon, which this fragment already owns.

The settings stay exactly as they are, including setAllowFileAccess and setJavaScriptCanOpenWindowsAutomatically. Those are not part of this task, and the pages may depend on them. The only ordering change is that the custom client is installed before loadUrl rather than after. Today a plain client is set first and replaced right after the load call. Loads are asynchronous, so the old order probably worked in practice. Setting the final client first removes any doubt about which client receives the first page's callbacks, and makes the throwaway plain client unnecessary. The subclass still keeps link navigation inside the view, because it does not override shouldOverrideUrlLoading.

The field needs care across the view lifecycle. A fragment can outlive its view, and the listener lives on the old view. I'll clear the field in onDestroyView so nothing holds a destroyed WebView. The listener already guards with a null check before canGoBack. onCreateView assigns the field fresh each time, so a recreated view gets its own WebView reference.

Title matching still uses equals against the localized strings, so a caller passing a title from another locale still matches nothing. The difference is that such a caller now gets a hidden spinner instead of a stuck one. The comment about matching stays but should no longer speak of "branches". The heading still shows intentExtra exactly as before, and the checkBox lookup is untouched.

Here is how the quick start guide title behaves before and after. Today the guide loads, the spinner hides when it finishes, and tapping a link inside loads the next page with no spinner. Tapping the back icon then jumps straight to CYRNHelpFragment. After the change, the guide loads the same way and the spinner hides. Tapping a link shows the spinner again until that page finishes. The first tap on the back icon returns to the guide, probably with a brief spinner as onPageStarted fires again. A second tap, with no history left, replaces the fragment with CYRNHelpFragment just as today.

For a title that matches nothing, such as an empty string when the fragment was created without arguments, the heading today is blank, the web view is empty, and the spinner turns forever. After the change the heading and web view are the same, but the spinner is gone. The back icon still works, because a web view with nothing loaded cannot go back, so it falls through to the replace.

The rest of the program is unaffected. CYRNHelpFragment creates this fragment with a plain constructor and presumably passes the title in the "EXTRA" argument. That keeps working, since the argument key, the public isOnline method and the package-visible fields title, checkBox and intentExtra keep their names. The header comment currently says each branch applies the same options, that other titles leave the progress bar showing, and that the back icon simply swaps fragments. All three statements become false, so the header has to be rewritten to describe the single setup path, the spinner tracking every load, and the two-step back behaviour.

A test should pin down several things. Each of the three localized titles loads its own link resource. Any other title loads nothing and leaves the progress bar GONE. After loading a page and navigating to a second one, the first back click calls goBack and leaves the fragment in place. A further click with no history replaces the fragment under the help title tag. A Robolectric-style test with a shadowed WebView would probably be the simplest way to check history and the load calls.

Finally, the progress bar visibility should be checked across the sequence of starting a load, finishing it, starting a second one and finishing that. This proves the spinner comes back for later pages rather than only disappearing once.

@@ -1,14 +1,17 @@
 /*
  * Shows one help web page picked by the "EXTRA" argument, which must equal one of three localized
- * titles: quick start guide, FAQ or terms. Each branch applies the same WebView options, loads a
- * URL read from a string resource and hides the progress bar in onPageFinished. Any other title
- * loads nothing and leaves the progress bar showing. The back icon swaps this fragment for
- * CYRNHelpFragment in the activity's container, and isOnline reports network state from
- * ConnectivityManager.
+ * titles: quick start guide, FAQ or terms. The title is mapped to a URL read from a string
+ * resource and loaded into a WebView configured once with the same options for every page; the
+ * progress bar shows while any page in the view loads, including links followed inside it, and
+ * hides when it finishes. Any other title loads nothing and hides the progress bar. The back icon
+ * first steps back through pages opened inside the WebView and, once there is no history left,
+ * swaps this fragment for CYRNHelpFragment in the activity's container. isOnline reports network
+ * state from ConnectivityManager.
  */
 package com.quabevel.linx.cyrn;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     private ProgressBar progressBar;
     CheckBox checkBox;
     private ImageView mBackButtonView;
+
+    /**
+     * Web view showing the selected page; null until the view is created and again after it is
+     * destroyed.
+     */
+    private WebView mWebView;
 
     /**
      * Title of the page to show, also used as the on-screen heading; empty when no argument was
@@ -63,6 +72,13 @@
             @Override
             public void onClick(View v) {
 
+                // Step back through pages opened inside the web view first, so following a link
+                // in a help page does not throw the user out of the viewer on the first tap.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+
                 // The new help fragment replaces this one without addToBackStack, so the system
                 // back button does not return to this page.
                 Fragment myFragment = new CYRNHelpFragment();
@@ -79,96 +95,77 @@
 
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
+        mWebView = (WebView) view.findViewById(R.id.webviewer_webview);
+
         // Matching is against localized strings, so the caller must pass the same resource text in
-        // the same locale; a title from another locale matches no branch.
-        if (intentExtra.equals(getString(R.string.cyrn_quick_start_guide))) {
-            String loadUrl = getString(R.string.cyrn_quick_start_link);
-            WebView webView = (WebView) view.findViewById(R.id.webviewer_webview);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to an external browser; it is replaced below by a subclass that only adds the
-            // progress handling.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            // go back
-            webView.canGoBack();
-            webView.goBack();
-
-            webView.loadUrl(loadUrl);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url){
-
-                    // Runs after each finished load, so the spinner disappears once the first page
-                    // completes and stays hidden afterwards.
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            });
-
-        } else  if (intentExtra.equals(getString(R.string.cyrn_faq))) {
-            // Same setup as the quick start branch, but loading the FAQ link.
-            String loadUrl = getResources().getString(R.string.cyrn_faq_link);
-            WebView webView = (WebView) view.findViewById(R.id.webviewer_webview);
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            // go back
-            webView.canGoBack();
-            webView.goBack();
-
-            webView.loadUrl(loadUrl);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            });
-
-        } else  if (intentExtra.equals(getString(R.string.cyrn_tandc))) {
-            // Same setup again, loading the user agreement link for the terms title.
-            String loadUrl = getResources().getString(R.string.cyrn_user_agreement_link);
-            WebView webView = (WebView) view.findViewById(R.id.webviewer_webview);
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            // go back
-            webView.canGoBack();
-            webView.goBack();
-
-            webView.loadUrl(loadUrl);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            });
-
+        // the same locale; a title from another locale matches no known page.
+        String loadUrl = resolveUrl(intentExtra);
+        if (loadUrl != null) {
+            configureWebView(mWebView);
+            mWebView.loadUrl(loadUrl);
+        } else {
+            // Nothing is loaded for an unknown title, so there is no load to wait for.
+            progressBar.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so the back icon never works on a web view from an old view.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a localized page title to the link it shows.
+     *
+     * @return the URL for the quick start guide, FAQ or terms title, or null for any other title
+     */
+    private String resolveUrl(String pageTitle) {
+        if (pageTitle.equals(getString(R.string.cyrn_quick_start_guide))) {
+            return getString(R.string.cyrn_quick_start_link);
+        } else if (pageTitle.equals(getString(R.string.cyrn_faq))) {
+            return getString(R.string.cyrn_faq_link);
+        } else if (pageTitle.equals(getString(R.string.cyrn_tandc))) {
+            return getString(R.string.cyrn_user_agreement_link);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the options every help page uses and installs a client that keeps link navigation
+     * inside the web view instead of handing URLs to an external browser, and ties the progress
+     * bar to page loads.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Show the spinner again for every page, including links followed inside the
+                // help page and pages reached with the back icon.
+                progressBar.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                progressBar.setVisibility(View.GONE);
+
+            }
+        });
     }
 
     /***
